A message that is larger than one websocket frame should carry has to be cut into several packets, and a receiver that has all of a message's packets has to glue them back together. Today a packet only knows how to hold one chunk and send or receive itself. Every caller therefore decides on its own how to number the chunks, where the last-packet flag goes and what counts as a gap. I want the packet type to provide a `split` of a payload into ordered packets and a `join` back into one payload. I also want `follows`, a check that one packet directly succeeds another in the same message.

Right now the type is a plain value holder with a wire form. The public constructor takes a message ID, a message type, a packet ID, the last-packet flag and an `IByteList` payload. It then runs `BEAM_INFO.validate(this)`. `receive` materializes a packet from a `ByteBuffer`, and `send` beams it in binary form through a `WWebSocket`. Nothing in the type says how a message is spread over several packets. The flag `lastPacket` and the `packetId` only make sense as part of a sequence, yet the sequence rules live nowhere.

From what I know of the program, packets are built by hand in the producer side (`new Packet(messageId, type, packetId, ...`). On the consumer side, message classes read `getPacketId()` and `isLastPacket()` and copy `getData().toArray()` into a buffer. So the numbering rule and the reassembly rule are probably repeated in each place. Each copy can drift: an off-by-one packet ID, a flag set on the wrong chunk, or an empty message that never gets a terminating packet.

I want three pieces, all about the one thing this type models, a message cut into packets. The first is a static `split` that turns a whole payload into an ordered, never-empty list of packets with a bounded data size. The second is an instance check, `follows`, that says whether one packet is the direct successor of another. The third is a static `join` that checks a list with `follows` and concatenates the data. The class comment also gains a sentence that points at splitting and joining. None of this touches the beamed fields, `$write`, the reading constructor or `BEAM_INFO`. The wire format stays exactly as it is.

For `split` I take the message ID, the message type, the first packet ID, the payload and a maximum payload size per packet. I deliberately let the caller supply `firstPacketId`. I cannot tell from this class whether packet IDs start at zero for every message or run on across messages, and forcing either choice would be a guess. A non-positive `maxPayloadSize` is a programming error, so it gets an `IllegalArgumentException` that names the value, the same style of exception the constructor path would use for bad arguments.

The loop avoids int overflow in a specific way. The obvious `offset + maxPayloadSize` can wrap when a caller passes something close to `Integer.MAX_VALUE` and the payload is large. Instead I compute `remaining = bytes.length - offset` and take `Math.min(remaining, maxPayloadSize)` as the chunk length. The chunk is the last one exactly when `remaining <= maxPayloadSize`. Nothing in there can exceed the array length. Packet IDs advance with `Math.addExact`. If someone starts right below `Long.MAX_VALUE`, that throws an `ArithmeticException` instead of silently wrapping into negative IDs.

A worked example: a 10-byte payload, `maxPayloadSize` 4, `firstPacketId` 7. The first pass has remaining 10 and gives packet 7 with bytes 0 to 3, not last. The next pass has remaining 6 and gives packet 8 with bytes 4 to 7, not last. The final pass has remaining 2 and gives packet 9 with bytes 8 and 9, marked last. The loop stops because the offset reaches 10. Today the same result needs a caller to write that arithmetic itself.

The empty payload is the edge case that matters most. A message with zero bytes still needs a terminating packet, or the receiver waits forever. With a zero-length array the early check `bytes.length <= maxPayloadSize` is true. So `split` returns a single packet, ID 7 in the example above, with `lastPacket` true and the original empty payload. The same early return covers every payload that already fits. It hands back the caller's own `IByteList` instead of copying it, which is fine because that list is probably immutable. The result is wrapped with `Collections.singletonList`, and the multi-packet case with `Collections.unmodifiableList`, so callers cannot reorder the sequence by accident.

For the chunks I go through `payload.toArray()`, `Arrays.copyOfRange` and `IByteList.of(...)`. Those are calls I know the program already makes on `IByteList`: `toArray()` on packet data and `of(bytes)` with a byte array. I do not reach for slicing methods I cannot be sure exist. The copy costs one extra array per split, which is acceptable next to the serialization that `send` performs anyway.

`follows` encodes the succession rule once. The packet must have the same message ID and an equal message type (compared with `Objects.equals`, as the generated `equals` does). The predecessor must not be flagged last. Its ID must not be `Long.MAX_VALUE`, and this packet's ID must be exactly one greater. The `Long.MAX_VALUE` guard matters because `predecessor.packetId + 1` would otherwise wrap to `Long.MIN_VALUE`, and a packet with that ID would wrongly count as a successor. With the packets from the example, packet 8 follows packet 7 and packet 9 follows packet 8. Packet 9 does not follow packet 7 (a gap), and nothing follows packet 9 because it is last.

`join` takes the packets in order and throws `IOException` on any defect. That matches `receive`, which already reports bad incoming data that way, and joining is a receive-side operation on wire data. An empty list is rejected outright. Each packet after the first must `follow` its predecessor, and the data of every packet goes into a `ByteArrayOutputStream`. After the loop the final packet must carry `lastPacket`, or the message is incomplete. A last packet in the middle of the list is caught by `follows`, since nothing may follow a last packet, so I do not need a separate check for it. The result is `IByteList.of(buffer.toByteArray())`.

Error texts need a readable name for a packet. I add a small private `describe()` that yields the message type, message ID and packet ID, for example "BYTE_ARRAY message 3 packet 9". It is private and used only by `join`, so it adds nothing to the surface. It sits after `send`, next to the other methods that deal with a packet as part of a stream.

I considered putting the size limit into `send` itself, refusing or auto-splitting oversized packets there. Refusing would change what existing callers get today. Auto-splitting cannot work inside one packet's `send`, because the new packets need IDs that the message producer owns. Keeping `split` as a pure factory leaves `send`, `receive`, the constructor and every existing call site exactly as they behave now. The producer can adopt `split` when it is ready.

The new code needs imports for `ByteArrayOutputStream`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. A test should pin down several things. A payload that divides evenly, say 8 bytes at size 4, must give two packets and not a trailing empty third. The 10-byte case must give IDs 7, 8 and 9 with only the last flagged. An empty payload must give one empty last packet. `split` followed by `join` must give back equal bytes. `join` must reject a gap, a duplicate ID, a mixed message ID, a missing last packet and an empty list. Finally, `follows` must return false for a predecessor with ID `Long.MAX_VALUE`.

@@ -15,8 +15,13 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 import com.calnolio.http.websocket.WWebSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,9 @@
 /**
  * A {@link Packet} is a chunk of data that is sent as one unit through a
  * {@link WWebSocket}.
+ * <p>
+ * A message payload can be split into a sequence of packets with
+ * {@link #split}, and reassembled from its packets with {@link #join}.
  */
 @EnhancedBySuperJava
 public final class Packet extends FacelessBeamableValue {
@@ -55,6 +63,51 @@
 		BEAM_INFO.validate(this);
 	}
 	
+	/**
+	 * Splits a message payload into a sequence of {@link Packet}s that each
+	 * carry at most {@code maxPayloadSize} bytes of data. The packets get
+	 * consecutive packet IDs starting at {@code firstPacketId}, and only the
+	 * final packet is marked as the last packet of the message. An empty
+	 * payload results in a single, empty last packet.
+	 *
+	 * @param messageId the message ID shared by all packets
+	 * @param messageType the type of the message
+	 * @param firstPacketId the packet ID of the first packet
+	 * @param payload the complete message payload (can be empty)
+	 * @param maxPayloadSize the maximum number of data bytes per packet,
+	 *            must be positive
+	 * @return the packets in sending order; never empty
+	 * @throws IllegalArgumentException if {@code maxPayloadSize} is not
+	 *             positive
+	 */
+	public static @NotNull List<Packet> split(long messageId,
+		@NotNull MessageType messageType, long firstPacketId,
+		@NotNull IByteList payload, int maxPayloadSize) {
+		
+		if (maxPayloadSize <= 0) {
+			throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+		}
+		byte[] bytes = payload.toArray();
+		if (bytes.length <= maxPayloadSize) {
+			return Collections.singletonList(new Packet(messageId, messageType, firstPacketId, true, payload));
+		}
+		List<Packet> packets = new ArrayList<>();
+		long packetId = firstPacketId;
+		int offset = 0;
+		while (offset < bytes.length) {
+			int remaining = bytes.length - offset;
+			int chunkLength = Math.min(remaining, maxPayloadSize);
+			boolean last = remaining <= maxPayloadSize;
+			IByteList chunk = IByteList.of(Arrays.copyOfRange(bytes, offset, offset + chunkLength));
+			packets.add(new Packet(messageId, messageType, packetId, last, chunk));
+			offset += chunkLength;
+			if (!last) {
+				packetId = Math.addExact(packetId, 1);
+			}
+		}
+		return Collections.unmodifiableList(packets);
+	}
+	
 	public long getMessageId() {
 		return messageId;
 	}
@@ -69,6 +122,23 @@
 	
 	public boolean isLastPacket() {
 		return lastPacket;
+	}
+	
+	/**
+	 * Checks whether this packet directly follows the given packet within the
+	 * same message: both share the message ID and type, the given packet is
+	 * not the last packet of its message, and this packet's ID is exactly one
+	 * greater than the given packet's ID.
+	 *
+	 * @param predecessor the packet that is expected to precede this one
+	 * @return true if this packet is the direct successor of the given one
+	 */
+	public boolean follows(@NotNull Packet predecessor) {
+		return messageId == predecessor.messageId
+			&& Objects.equals(messageType, predecessor.messageType)
+			&& !predecessor.lastPacket
+			&& predecessor.packetId != Long.MAX_VALUE
+			&& packetId == predecessor.packetId + 1;
 	}
 	
 	public @NotNull IByteList getData() {
@@ -88,6 +158,34 @@
 		return Scotty.newMaterializer(ParticleTunnels.read(RamTunnels.wrap(packetData)))
 			.materializeObjectGraph(Packet.class);
 	}
+	
+	/**
+	 * Reassembles the payload of a message from all of its packets.
+	 *
+	 * @param packets the packets of one message, in order; each packet must
+	 *            {@linkplain #follows follow} its predecessor, and the final
+	 *            packet must be the last packet of the message
+	 * @return the concatenated data of all packets
+	 * @throws IOException if the packets do not form one complete message
+	 */
+	public static @NotNull IByteList join(@NotNull List<Packet> packets) throws IOException {
+		if (packets.isEmpty()) {
+			throw new IOException("Cannot join an empty list of packets");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Packet previous = null;
+		for (Packet packet : packets) {
+			if (previous != null && !packet.follows(previous)) {
+				throw new IOException("Packet " + packet.describe() + " does not follow " + previous.describe());
+			}
+			buffer.write(packet.data.toArray());
+			previous = packet;
+		}
+		if (!previous.lastPacket) {
+			throw new IOException("Message is incomplete, " + previous.describe() + " is not the last packet");
+		}
+		return IByteList.of(buffer.toByteArray());
+	}
 
 	/**
 	 * Sends the packet through the given {@link WWebSocket}.
@@ -98,6 +196,13 @@
 	public void send(@NotNull WWebSocket wSocket) throws IOException {
 		byte[] serialized = Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, this);
 		wSocket.writeBinary(ByteBuffer.wrap(serialized));
+	}
+	
+	/**
+	 * Describes the position of this packet for error messages.
+	 */
+	private @NotNull String describe() {
+		return messageType + " message " + messageId + " packet " + packetId;
 	}
 	
 	/**
